Once a visitor taps a link inside the privacy policy screen, they have no way back to the policy. The pressed link opens in the same view, but both the system back key and the on-screen back button close the whole screen. Rotating the device also throws away where the visitor was and reloads the policy from the start. Back should first return through the pages visited inside the screen and close it only when the policy itself is showing. That page history should also survive the screen being recreated.

Right now the screen sets up a WebView with JavaScript enabled and installs MyWebViewClient. Its shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That choice means the policy page builds up its own back/forward history as the user follows links. The two exits ignore that history. onClick checks `v == back_btn` and calls finish(). onBackPressed calls finish() unconditionally, and its javadoc says outright that the back key never steps back through the WebView's page history. So the view keeps navigation inside itself but gives no way to retrace it.

The second half of the gap sits in onCreate. The policy URL is loaded every time onCreate runs, whatever the savedInstanceState. When the activity is recreated, for example on rotation, any pages the user moved to are lost and the policy reloads. The history I want the back key to walk would then vanish on the first rotation. That is why I treat keeping and restoring the history as part of the same feature, not a separate one.

Take an example. The user opens the screen and the policy page loads. They tap a link inside the policy, so page B loads in the same WebView. They press the system back key. Under the present lines onBackPressed calls finish() and they land back in the drawer, with no way to see the policy again except by reopening it. Under the new lines canGoBack() is true, so goBack() returns them to the policy. A second press finds canGoBack() false and finishes the activity. The on-screen button behaves the same way, because both paths call a single private helper, goBackOrFinish.

Second example: the user is on page B and rotates the device. Today onCreate runs again and loadUrl reloads the policy, so they are no longer on B and have nothing to step back to. With the change, onSaveInstanceState calls mywebview.saveState(outState) after the superclass call. On recreation onCreate sees a non-null bundle and calls restoreState. When that returns a list, the view comes back on B with the policy still behind it, and loadUrl is skipped.

I am sharing one helper rather than duplicating the canGoBack check in onClick and onBackPressed, so the two back paths cannot drift apart. I did consider keeping the on-screen button as an immediate exit, as an escape hatch. But the button is labelled as a back button, and having it behave differently from the back key would surprise users. The existing header comment already groups the two together, so they stay aligned. I keep the old "for finishing current activity" comment on the finish() branch inside the helper, since that is still what the call does there.

For restoring, the file already has what it needs. WebView.restoreState hands back a WebBackForwardList or null, and I only compare against null. So no new import is required. The condition `savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null` covers three cases. A fresh start loads the URL. A recreation whose bundle carries no usable WebView state also falls back to loading the URL. A good restore skips the load. The short-circuit matters: restoreState is never called with a null bundle. The URL literal stays exactly where and as it is, so the page the screen opens on is unchanged.

There are a few edge cases. If the user never follows a link, canGoBack() is false from the start, and both exits finish immediately, exactly as today. So the normal open-and-close flow keeps its behaviour. mywebview is always assigned in onCreate before anything can call onClick or onBackPressed or save state, so I add no null guard around it. loadLocale and MyWebViewClient stay untouched. The helper and onSaveInstanceState are private or framework overrides, so nothing other classes call changes name or signature. The drawer still starts the activity with a plain intent, and that keeps working.

Comments have to follow the behaviour. The file header claims both back paths just finish the activity, and that becomes false, so I rewrite it to describe stepping back and keeping history across recreation. The comment in onCreate that says the policy is loaded once changes to say that it is loaded on a fresh start and that saved history is restored otherwise. The onBackPressed javadoc currently promises the opposite of the new behaviour, so it is replaced. onSaveInstanceState gets a short javadoc explaining why the history is saved.

The existing test opens the policy screen from the main drawer. So a test alongside it should pin three things. First, pressing back on a freshly opened policy with no history finishes the activity. Second, after a second URL has loaded in webView_PrivacyPolicy, pressing back leaves the activity running and returns the WebView to the policy URL, and a further press finishes it. Third, clicking policy_btn_Back follows the same rule. A recreation test that saves state while on a second page, then recreates the activity and checks the WebView's current URL and canGoBack(), would cover the rotation half.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, and MyWebViewClient keeps
- * link clicks inside that same view. The on-screen back button and the system back key both just
- * finish the activity. loadLocale applies a saved language code the same way OtpActivity does.
+ * link clicks inside that same view. The on-screen back button and the system back key both step
+ * back through the pages visited in that view and finish the activity once there is no earlier
+ * page. The visited pages are kept when the activity is recreated, for example on rotation.
+ * loadLocale applies a saved language code the same way OtpActivity does.
  */
 package com.gartaza.wonline;
 
@@ -42,24 +44,48 @@
         back_btn = findViewById(R.id.policy_btn_Back);
         back_btn.setOnClickListener(this);
 
-        // The fixed policy page is loaded once in onCreate; later navigation goes through
-        // MyWebViewClient.
-        mywebview.loadUrl("https://app-site.example/pp-wtracker.htm");
+        // The fixed policy page is loaded on a fresh start; when the activity is recreated the saved
+        // page history is restored instead. Later navigation goes through MyWebViewClient.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl("https://app-site.example/pp-wtracker.htm");
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history so that recreation, for example on rotation, does not drop
+     * the user back on the policy page with nothing to step back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mywebview.saveState(outState);
     }
 
     @Override
     public void onClick(View v) {
         if(v == back_btn){
-            finish();
+            goBackOrFinish();
         }
     }
     /**
-     * Finishes straight away, so the back key never steps back through the WebView's page history.
+     * Steps back through the WebView's page history first, so a link followed inside the policy can
+     * be left again; finishes only when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
-        // ------for finishing current activity---
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key so both follow the same rule.
+     */
+    private void goBackOrFinish() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            // ------for finishing current activity---
+            finish();
+        }
     }
 
     /**
